Stickers that have been pinched down very small are hard to touch again, because their contact area extends only a fixed few pixels past what is drawn. Small items should keep a comfortably touchable contact area on every screen density, while larger items respond to touches exactly as today.

getInteractiveBounds takes the visible rectangle and widens it by a margin of 20f on every side. That margin is in raw pixels and depends neither on the item's size nor on the screen density. The default minHeight and minWidth are 0.001f, so the default limits let an item shrink to almost nothing, and its contact box then comes down to little more than 40 by 40 pixels. At density 3 that is about 13dp, far below the 48dp that Android recommends for touch targets.

I want a floor on the size of the contact box, with the 20f margin kept as the least padding. Simply raising the margin would also enlarge the contact area of big items, which have no problem and would start taking touches meant for their neighbours. Raising minWidth and minHeight would restrict how small people can make a sticker, which is a different decision. The floor is computed from the display density and sits beside the other overridable size limits, so a subclass can choose another value.

Take density 3, where the floor is 144 pixels. A visible box of 30 by 30 gets a 70 by 70 contact box today, so a touch 50 pixels to the right of its center misses. With the floor, the margin becomes 57 and the box 144 by 144, so the same touch lands inside. Each axis needs its own margin: a 200 by 20 box keeps 20 horizontally, because the floor would call for a negative margin there, and gets 62 vertically, giving 240 by 144.

The visible rectangle itself is not affected, and any axis whose visible size plus 40 pixels already reaches the floor keeps its present bounds. The cost is that a tiny item close to another one claims more of the space around it, which I accept because otherwise it can hardly be grabbed. Tests should pin down the small square, the long thin box, and a box of 104 pixels at density 3, where the floor and the 20f margin give the same result.

@@ -377,16 +377,20 @@
     }
 
     /**
-     * Pads the visible bounds by 20 pixels per side so touches near the edge still count as
-     * contact.
+     * Pads the visible bounds by at least 20 pixels per side so touches near the edge still count
+     * as contact. An axis that would still be shorter than minTouchSize is padded up to that size,
+     * e.g. a visible width of 30 with a minimum of 144 gets 57 pixels per side.
      */
     private fun getInteractiveBounds(): RectF {
         val bounds = getVisibleBounds()
         val margin = 20f
-        bounds.left -= margin
-        bounds.right += margin
-        bounds.top -= margin
-        bounds.bottom += margin
+        val minSize = minTouchSize()
+        val marginX = maxOf(margin, (minSize - bounds.width()) / 2f)
+        val marginY = maxOf(margin, (minSize - bounds.height()) / 2f)
+        bounds.left -= marginX
+        bounds.right += marginX
+        bounds.top -= marginY
+        bounds.bottom += marginY
         return bounds
     }
 
@@ -434,6 +438,12 @@
     open fun minHeight(): Float = 0.001f
 
     open fun minWidth(): Float = 0.001f
+
+    /**
+     * Smallest width and height in pixels of the area that reacts to touch, 48dp by default. It
+     * does not limit scaling.
+     */
+    open fun minTouchSize(): Float = 48f * view.resources.displayMetrics.density
 
     companion object {
         /**
